On the settings screen, the screen-on time row only understands five stored keep_light values. If any other number of seconds is stored, such as "18000", the row keeps the placeholder text from the layout. The choice list then marks whichever entry happens to match that text, so the user sees a time that is not the one in force.

The row should show the time that is actually stored, and a choice should be marked only when it is that time. The five known values, and a setting that was never stored, must look as they do now.

The time row is filled in two steps that talk to each other through a text view. First showKeepLightTime reads keep_light and, for "0", "-1", "300", "600" or "1800", writes a fixed label into txtTime. Then initScreenTimes builds the choices and sets selected on every entry whose label equals whatever txtTime shows at that moment. The stored value itself never reaches the choice list; only its rendered label does.

That works as long as the value is one of the five. The when has no else branch, so any other string falls straight through and txtTime keeps the text it got from the layout. The present comment says as much and gives "18000" as an example. The loop cannot tell this case from a good one: it compares labels, and if the layout's text happens to equal one of them, that entry is flagged. The screen then makes two claims about the setting, in the row and in the list, and neither comes from the setting.

Take "18000" under the present lines. No branch matches, the row keeps the layout's text, and the flag follows that text. What the user ought to see is five hours, or 300 minutes in the unit the other labels use. Under the new lines no choice carries 18000, so the value is parsed as a number, found to be positive and a whole number of minutes, and the row reads 300分钟. No entry is flagged, because none of them stands for that time.

Now take "1800". Today the when writes 30分钟 and the loop flags index 3, as the comment there notes. With the new lines the choice whose value prints as "1800" is found, its label 30分钟 goes into the row and the same object is flagged. The result is identical, but row and flag now come from one entry and cannot drift apart.

The smallest fix would be an else branch in the when that formats the number. I don't want to stop there, because the loop would still decide the flag by comparing text, and a label would still have to be spelled the same way in the when and in the list. The choices already hold both value and label, so looking the stored value up among them replaces the when entirely. A later change to a label or a value then needs to be made in one place only.

The lookup compares the choice's value as a string with the stored string, which keeps matching as exact as the string cases are today. Only when that finds nothing do I use the parsed number. Whole minutes are shown with 分钟, as the existing labels do, and anything else is shown in seconds, so "90" gives 90秒 rather than being rounded to a minute count that is not what is stored. I prefer that to snapping to the nearest choice, which would again show a time the setting does not hold.

Some stored strings still say nothing usable: an absent key, text that is not a number, a number too large for an Int, or a negative other than -1. For those I keep what happens now, which means the layout's text stays and the choice with the same label, if there is one, is marked. The absent key is the important one, since it is what a fresh install most likely has, and its appearance should not move. Guessing a default here would mean deciding what the reading screen does without a stored value, and that is not this screen's call.

The order in initData has to flip. Today initScreenTimes must come second because it reads the label; after the change showKeepLightTime searches the list, so the list must be built first. If the order stayed as it is, the search would run over an empty list and even "1800" would lose its mark. The comment in initData explains the old dependency, so it has to state the new one, and the header comment and the note beside the -1 value describe the old arrangement too. initView keeps its place at the front.

Having no marked choice should be safe for the dialog. It can already happen today whenever the layout's text matches none of the labels, so this is not a new state for the list to be in. It is still worth opening the dialog once with such a value to see that it draws sensibly. I write nothing back to keep_light, so an unusual value stays as it is until something else replaces it.

A test should store a value, start the screen and check the row. MyPagesTest already builds SettingsActivity through Robolectric, so it is a natural home. I would pin "1800" to 30分钟, "-1" to 永久, "18000" to 300分钟 and "90" to 90秒, and check that an absent key leaves the layout's text alone. The flags sit in a private list, so checking them probably means going through the dialog; the case that matters most there is that "18000" marks nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a volume-key page-turn switch, a screen-on time picker, links to agreement
  * and policy pages, and a version row that offers an update. The switch persists volumeKeyPage
- * only when the user flips it. For the time row, initData shows the stored keep_light label in
- * txtTime, then builds five choices and flags the one whose label matches; the shared list goes to
+ * only when the user flips it. For the time row, initData builds five choices, then shows the
+ * stored keep_light time in txtTime and flags the choice with that value; the shared list goes to
  * DialogHelper.ConfirmDialogHelper, which reports the pick through onTimeSelected. Both the
  * version row's display and its click ask UpdateDialog.isNewVersion about
  * AppSettings.getNewVersion().
@@ -37,7 +37,7 @@
     private fun initScreenTimes() {
         ScreenTimeBean().apply {
             this.label = "永久"
-            // Here 永久 carries -1, in step with the "-1" case in showKeepLightTime.
+            // Here 永久 carries -1, the value "keep_light" holds for always on.
             this.value = -1
             this.selected = false
         }.let {
@@ -75,40 +75,26 @@
         }.let {
             this.screenTimeList.add(it)
         }
-
-        // mark the entries whose title matches the displayed time
-        for (i in 0 until screenTimeList.size) {
-            // Label comparison depends on showKeepLightTime having set txtTime first; a stored
-            // "1800" yields 30分钟 and flags index 3.
-            if(txtTime.text.toString() == this.screenTimeList[i].label){
-                this.screenTimeList[i].selected = true
-            }
-        }
     }
 
     // "keep_light" holds the screen-on time in seconds, "-1" meaning always on
     private fun showKeepLightTime(){
         val keepLight = PreferenceHelper.getPref(this, "keep_light", null)
-        // An absent key or an unlisted value such as "18000" leaves the layout's own text in
-        // place.
-        if (keepLight != null) {
-            when (keepLight) {
-                "0" -> {
-                    txtTime.text = "系统时间"
-                }
-                "-1" -> {
-                    txtTime.text = "永久"
-                }
-                "300" -> {
-                    txtTime.text = "5分钟"
-                }
-                "600" -> {
-                    txtTime.text = "10分钟"
-                }
-                "1800" -> {
-                    txtTime.text = "30分钟"
-                }
-            }
+        val seconds = keepLight?.toIntOrNull()
+        // Row text and mark come from the same entry; a stored "1800" yields 30分钟 and flags
+        // index 3.
+        val stored = screenTimeList.firstOrNull { it.value.toString() == keepLight }
+        if (stored != null) {
+            txtTime.text = stored.label
+            stored.selected = true
+        } else if (seconds != null && seconds > 0) {
+            // A time outside the choices, such as "18000", is shown as it is and marks none.
+            txtTime.text = if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds}秒"
+        } else {
+            // An absent key or an unusable value leaves the layout's own text in place and marks
+            // the choice it names, if any.
+            val shown = txtTime.text.toString()
+            screenTimeList.firstOrNull { it.label == shown }?.selected = true
         }
     }
 
@@ -175,11 +161,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // initScreenTimes must follow showKeepLightTime, since it matches against the label that
-        // call writes.
+        // showKeepLightTime must follow initScreenTimes, since it looks the stored value up among
+        // the choices that call adds.
         initView()
+        initScreenTimes()
         showKeepLightTime()
-        initScreenTimes()
 
     }
 
